Reading history can only be fetched as a whole today: the repository hands back a map with one list of ids for every sort type. Screens that show the history in a single order have to pull their list out of that map themselves and decide what an absent entry means. We want the repository to also offer the history for one chosen sort type. It should always give a usable list when that type has no entries, and a list the caller is free to change. Existing callers and the current whole-map lookup must keep working as they do now.

The repository interface describes every lookup as a fetch that reports through a single-method callback. Most lookups get a nested callback type that narrows the generic CyCallbackOnFinishedWith to a concrete result. fetchReadingHistoryIdList is the exception. It takes CyCallbackOnFinishedWith<Map<SortDataType, List<String>>> directly and returns the whole history, one list of string ids for each SortDataType.

That shape suits a caller that needs every ordering at once. A caller that shows only one ordering gets the whole map and must pick out its key. It then has to handle two cases that the interface says nothing about: the key may be missing, or its value may be null. Every such caller repeats that lookup and those null checks, and they can easily disagree. One caller might treat a missing key as an empty history while another passes null further down. The interface is the right place to settle the meaning once, because it already owns the contract of what each callback receives.

I add a per-sort-type fetch as a default method on the interface, so the product repository implementation keeps compiling without change. The default calls the existing fetchReadingHistoryIdList with an anonymous CyCallbackOnFinishedWith over the map type. This mirrors how anonymous callbacks are written elsewhere in the program. Inside, it looks up the chosen sort type and forwards the result to a new nested callback type that narrows CyCallbackOnFinishedWith to List<String>. That keeps it in line with ProductListCallback, TagIdListCallback and the rest. The sort type parameter is final so the anonymous class can capture it, and it is marked @NonNull like the hashList input of translateProducts.

I give the new method its own name instead of overloading fetchReadingHistoryIdList. The two would differ only by an extra leading argument and by callback type. At a call site that passes an anonymous callback, a shared name would make it easy to pick the wrong variant by accident. I also considered adding a new abstract method and filtering in the implementation. That forces every implementation to repeat the same few lines, and the filtering needs nothing except the existing abstract method. The interface can derive it honestly.

The new callback's contract covers three cases. If the map itself arrives as null, which the existing method's contract does not rule out, the callback gets null. That lets a caller still tell "the lookup produced nothing" apart from "the lookup worked and this ordering is empty". If the map exists but has no entry, or a null entry, for the chosen sort type, the callback gets a fresh empty ArrayList. If there is an entry, the callback gets a new ArrayList copied from it. The caller can then sort or trim it without touching the map that the implementation built, which might be shared or unmodifiable. I cannot tell that from the interface, so copying is the safe choice. That needs an import of java.util.ArrayList, which the file does not have yet.

Take a map that holds two ids, "p1" and "p2", under one sort type and has no key for a second type. Today a caller asking for the first type reads the map and gets ["p1", "p2"], and for the second it gets null from Map.get and must guard against it. With the new method the first request delivers a separate list ["p1", "p2"]. The second delivers an empty list, so a screen can bind it without a null check. If the map is null, the current method passes null to its callback, and the new method passes null as well.

Cancellation stays as it is. The underlying lookup takes no CyCancellationToken, so the narrowed one cannot take one either, and its comment says so. A null sort type is outside the @NonNull contract. A lookup with it would most likely just find no entry and produce an empty list, but nobody should rely on that. Ordering within a list is whatever the implementation produced, since the copy keeps order.

The file's header comment says each nested callback narrows one of the generic callbacks, which still holds for the new one. It also says translateProducts is the only member that returns its result directly, which stays true. However, the header lists only abstract declarations, so I add a sentence noting that one default method derives a narrower lookup from an abstract one. Without that, a reader of the header would expect every member to need implementing. The existing comment on fetchReadingHistoryIdList stays accurate.

A test should use a stub repository whose whole-map fetch returns a fixed map, then check several things: the chosen type's ids arrive in order; a missing key and a null value both give an empty list; a null map gives null; and changing the delivered list leaves the stub's map untouched. It should also confirm that the existing whole-map method is called exactly once for each narrowed request.

@@ -4,7 +4,8 @@
  * CyCallbackOnFinishedWith2 to a concrete result type. The $_CC helper classes in this package
  * forward an untyped onFinished call to these typed methods by casting. Most fetch methods take a
  * nullable CyCancellationToken. translateProducts is the only member that returns its result
- * directly.
+ * directly. fetchReadingHistoryIdListForSortType is a default method that derives a narrower
+ * lookup from fetchReadingHistoryIdList, so implementations need not provide it.
  */
 package com.ixvano.dmagazine.cyclone.core;
 
@@ -22,6 +23,7 @@
 import com.ixvano.dmagazine.cyclone.data.translator.CyProductFilter;
 import com.ixvano.dmagazine.cyclone.data.translator.CyProductTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
     interface TagInfoCallback extends CyCallbackOnFinishedWith<CyTagInfo> {
         void onFinished(CyTagInfo obj);
     }
+    /**
+     * Delivers the reading history ids recorded for a single SortDataType. An empty list is
+     * delivered when no ids are recorded for that type; null is delivered only when the whole
+     * history lookup yields null.
+     */
+    interface ReadingHistoryIdListCallback extends CyCallbackOnFinishedWith<List<String>> {
+        void onFinished(List<String> obj);
+    }
 
     void release();
     void fetchProductInfo(String bibId, String contentId, @Nullable CyCancellationToken cancellationToken, ProductInfoCallback callback);
@@ -75,6 +85,25 @@
      */
     void fetchReadingHistoryIdList(CyCallbackOnFinishedWith<Map<SortDataType, List<String>>> callback);
     /**
+     * Narrows fetchReadingHistoryIdList to one SortDataType. The full history is fetched and only
+     * the ids stored under sortType are passed on, as a new list the caller may modify. Like the
+     * underlying lookup, this cannot be cancelled through this interface.
+     */
+    default void fetchReadingHistoryIdListForSortType(@NonNull final SortDataType sortType,
+                                                      final ReadingHistoryIdListCallback callback) {
+        fetchReadingHistoryIdList(new CyCallbackOnFinishedWith<Map<SortDataType, List<String>>>() {
+            @Override
+            public void onFinished(Map<SortDataType, List<String>> historyMap) {
+                if (historyMap == null) {
+                    callback.onFinished(null);
+                    return;
+                }
+                List<String> ids = historyMap.get(sortType);
+                callback.onFinished(ids == null ? new ArrayList<String>() : new ArrayList<>(ids));
+            }
+        });
+    }
+    /**
      * Synchronous: turns raw key-value maps into CyProduct objects with the given translator,
      * which is passed the offset.
      */
